The transparent-message task has two ways of rejecting a message: push is disabled for the app, or the signature check fails. Each path builds and sends its own drop report by hand. The map of extras, the app-info lookup and the send call are copied almost line for line. Only the numeric code differs, and that code is a bare literal. The formatting of the two copies has already drifted apart.

Any new rejection reason would mean a third copy. A change to the report format would have to be made twice and kept in sync.

Please restructure the task so that:
- the drop report is defined in one place;
- the report codes have readable names;
- the signature decision reads as one clear step in `execute`.

Every observable result must stay exactly as it is today.

Today `execute` casts the incoming command to `UnvarnishedMessageCommand` and acknowledges it with a `TagCommand` that carries the message id. It then runs two gates before handing the message to a `TransparentMessageRunnable`.

The first gate asks `ClientConfigManagerImpl` whether push is enabled. If it is not, the task logs and sends an `ExtraMapCommand(1020L)`. The second gate runs only when `isSignatureCheckEnabled()` is true. It fetches the package's public key, calls `verifySignature` with the command's JSON and content, and on failure sends an `ExtraMapCommand(1021L)`. Both reports are followed by `return`.

The two report blocks are the same sequence of steps:
- create an `ExtraMapCommand` with the code;
- create a `HashMap`;
- put the message id under `MSG_ID_KEY`;
- look up the app info with `AppUtils.getAppInfo`;
- put that app info under `SIGNATURE_KEY` only if it is non-empty;
- set the extras and send through `PushManager`.

The only real difference is the code. This duplication is the weakness. It is why the key strings have to be decoded up front in `execute` even though most messages never use them, and why the signature gate sits three levels deep.

My plan is to give the report one home: a private method that takes the report code and the command, and performs exactly those steps. The two key strings move into that method. They are produced by the same `StringDecoder._se_v1("").intern()` calls as before, so they get the same values. The only change is that they are now evaluated only when a report is actually sent. The decoder is probably a pure function of its argument, so evaluating it later or less often should not matter. That is the one assumption I still want to confirm. The `tag` string stays in `execute`, because both the disabled-path log and the later info and error logs use it.

The numeric codes become private static constants named for what they mean: push disabled and signature invalid. The values are unchanged at 1020L and 1021L. They are what the receiving side interprets, so they must not move. Naming them makes the two call sites self-explanatory and gives any later rejection reason an obvious pattern to follow.

The signature gate becomes a second private method that answers one question: is this message acceptable as far as signatures go?
- If `isSignatureCheckEnabled()` is false, it returns true immediately. That matches the current behaviour, where the whole block is skipped.
- Otherwise it performs the same `getPackageSignature` and `verifySignature` calls and returns their result.

In `execute` this collapses to a single negated condition followed by the report and a return. I considered leaving the `isSignatureCheckEnabled()` check inline and only pulling out the report. Folding it into the predicate, though, keeps `execute` as a flat sequence of gates, and the predicate is easy to test on its own.

I am deliberately not touching several things:
- the order of operations: acknowledge first, then the disabled check, then the signature check, then the null-message check, then dispatch;
- the log calls and their arguments;
- the `TagCommand`;
- the null-message branch, which only logs and returns.

The null-message branch sends no report today. Adding one would be a new protocol message, which is out of scope for a restructuring.

A concrete walk-through, for a message with id 42 arriving while push is disabled:
- The current lines send `TagCommand("42")`, log, then send an `ExtraMapCommand` with code 1020. Its extras map `MSG_ID_KEY` to "42", plus `SIGNATURE_KEY` to the app-info string if `getAppInfo` returned something non-empty.
- The new lines send the same `TagCommand`, log the same text, and call the report method with the push-disabled constant. It builds the identical map with code 1020.

The same message with push enabled, signature checking on, and `verifySignature` returning false:
- Both versions acknowledge it, then send code 1021 with the same extras, and return before reading `getMessage()`.

With signature checking off, or a valid signature, neither version sends any `ExtraMapCommand`. Both proceed to the message.

One edge case is an empty app-info result. The `TextUtils.isEmpty` guard moves into the helper unchanged, so such reports still carry only the message id. Another is a message whose `getMessage()` is null after passing both gates. Both versions only log an error and return, and nothing is dispatched.

Because the helper is shared, the two paths can no longer drift apart. They already differ only in brace placement, and that is exactly the kind of divergence that grows into a behavioural difference over time.

A test should cover each branch:
- Push disabled: exactly one report with code 1020, carrying the message id extra.
- Signature failure: exactly one report with code 1021, carrying the same extras.
- Both report paths: `SIGNATURE_KEY` is present if and only if the app info is non-empty.
- Signature checking disabled: `verifySignature` is never invoked.
- Success path: no `ExtraMapCommand` is sent and a `TransparentMessageRunnable` is scheduled.

Running these before and after the restructuring is the guarantee that nothing observable has moved.

@@ -21,6 +21,12 @@
 final class TransparentMessageTask extends BasePushCommand
 {
 
+	// 上报码：推送被屏蔽
+	private static final long REPORT_PUSH_DISABLED = 1020L;
+
+	// 上报码：签名验证失败
+	private static final long REPORT_SIGNATURE_INVALID = 1021L;
+
 	public TransparentMessageTask(Command command)
 	{
 		super(command);
@@ -34,46 +40,21 @@
 		PushManager.getInstance().sendCommand(new TagCommand(String.valueOf(unvarnishedMessageCommand.getMessageId())));
 		
 		boolean isPushDisable = !ClientConfigManagerImpl.getInstance(context).isEnablePush();
-		String SIGNATURE_KEY = StringDecoder._se_v1("").intern();
-		String MSG_ID_KEY = StringDecoder._se_v1("").intern();
 		String tag = StringDecoder._se_v1("").intern();
 		
 		if(isPushDisable)
 		{
 			Logger.info(tag, StringDecoder._se_v1("").intern() + command + "");
 			// 上报推送被屏蔽
-			ExtraMapCommand extraMapCommand = new ExtraMapCommand(1020L);
-			HashMap<String, String> extras = new HashMap<String, String>();
-			extras.put(MSG_ID_KEY, String.valueOf(unvarnishedMessageCommand.getMessageId()));
-			String appPkg = AppUtils.getAppInfo(context, context.getPackageName());
-			if (!TextUtils.isEmpty(appPkg))
-			{
-				extras.put(SIGNATURE_KEY, appPkg);
-			}
-			extraMapCommand.setExtras(extras);
-			PushManager.getInstance().sendCommand(extraMapCommand);
+			reportDroppedMessage(REPORT_PUSH_DISABLED, unvarnishedMessageCommand);
 			return;
 		}
 		
-		if (PushManager.getInstance().isSignatureCheckEnabled())
+		if (!isSignatureAccepted(unvarnishedMessageCommand))
 		{
-			// 验证签名
-			PublicKey packageSign = AppUtils.getPackageSignature(context);
-			boolean isValid = verifySignature(packageSign, unvarnishedMessageCommand.getJson(), unvarnishedMessageCommand.getContent());
-			if (!isValid)
-			{
-				// 签名验证失败
-				ExtraMapCommand extraMapCommand = new ExtraMapCommand(1021L);
-				HashMap<String, String> extras = new HashMap<String, String>();
-				extras.put(MSG_ID_KEY, String.valueOf(unvarnishedMessageCommand.getMessageId()));
-				String appPkg = AppUtils.getAppInfo(context, context.getPackageName());
-				if (!TextUtils.isEmpty(appPkg)) {
-					extras.put(SIGNATURE_KEY, appPkg);
-				}
-				extraMapCommand.setExtras(extras);
-				PushManager.getInstance().sendCommand(extraMapCommand);
-				return;
-			}
+			// 签名验证失败
+			reportDroppedMessage(REPORT_SIGNATURE_INVALID, unvarnishedMessageCommand);
+			return;
 		}
 		
 		UnvarnishedMessage message = unvarnishedMessageCommand.getMessage();
@@ -91,4 +72,37 @@
 		TaskExecutor.execute(new TransparentMessageRunnable(this, message));
 	}
 
+	/**
+	 * 校验透传消息签名；未开启签名校验时视为通过
+	 */
+	private boolean isSignatureAccepted(UnvarnishedMessageCommand unvarnishedMessageCommand)
+	{
+		if (!PushManager.getInstance().isSignatureCheckEnabled())
+		{
+			return true;
+		}
+		// 验证签名
+		PublicKey packageSign = AppUtils.getPackageSignature(context);
+		return verifySignature(packageSign, unvarnishedMessageCommand.getJson(), unvarnishedMessageCommand.getContent());
+	}
+
+	/**
+	 * 上报未能投递的透传消息
+	 */
+	private void reportDroppedMessage(long reportCode, UnvarnishedMessageCommand unvarnishedMessageCommand)
+	{
+		String SIGNATURE_KEY = StringDecoder._se_v1("").intern();
+		String MSG_ID_KEY = StringDecoder._se_v1("").intern();
+		ExtraMapCommand extraMapCommand = new ExtraMapCommand(reportCode);
+		HashMap<String, String> extras = new HashMap<String, String>();
+		extras.put(MSG_ID_KEY, String.valueOf(unvarnishedMessageCommand.getMessageId()));
+		String appPkg = AppUtils.getAppInfo(context, context.getPackageName());
+		if (!TextUtils.isEmpty(appPkg))
+		{
+			extras.put(SIGNATURE_KEY, appPkg);
+		}
+		extraMapCommand.setExtras(extras);
+		PushManager.getInstance().sendCommand(extraMapCommand);
+	}
+
 }
